The cash screen tests never bill a payment of exactly the order total. Only an amount above it goes through confirm. A customer paying 31.5 exactly is the common case, so accepting it with zero change and marking the order paid should be pinned down.

The one test walks through a short payment, a lone point and several balance updates. It only presses confirm successfully with 40, which is above the 31.5 total. It does type 31.5 and checks that the balance drops to "￥ 0". It never clicks confirm with that amount, so nothing guards the boundary between "below the total is refused" and "at or above the total is billed". If the comparison in the activity turned from strict to non-strict, a customer paying the exact amount would get the "收款异常，请确认" toast, and no test would notice.

I would rather add a separate test method than extend the existing one. The existing method bills the order at its end, so it cannot be billed again with 31.5. It also has to idle for the posted runnable that re-enables confirm after every click. A fresh submit gives a fresh order, and setUp already gives each test its own backend, so the new case is independent and short.

The new test submits the shared cart and types 31.5. It idles 800 ms, like the existing code does, so the delayed balance update runs, and it expects "￥ 0", the zero-change string. Before pressing confirm it checks that the stored order still has status 1, the value OrderConfirmActivityTest expects right after submit. Afterwards it checks three things: the next started screen is OrderFinishActivity, obtained through OrderConfirmActivityTest.next so the backend answer is awaited; no toast was shown; and the status is now 8. The no-toast check uses ShadowToast.getLatestToast, which the imported ShadowToast already provides, with the existing assertNull import.

For the input "31.5" today's test only asserts the balance "￥ 0" and stops there. The new test also expects the finish screen and a status going from 1 to 8. For "40" nothing changes. The file's header comment describes "a valid amount" opening the finish screen, so I mention that the exact total counts as one.

@@ -3,7 +3,8 @@
  * reached by submitting the shared cart through OrderConfirmActivityTest.submit, so a stored order
  * exists with a total of 31.5. The test then checks that amounts below the total and a lone
  * decimal point are refused with a toast, that the change shown follows the typed amount after a
- * delay, and that a valid amount opens the finish screen and sets the stored order's status to 8.
+ * delay, and that a valid amount, the exact total included, opens the finish screen and sets the
+ * stored order's status to 8.
  */
 package com.calretec.apps.bshop.features.home.header.scan.goods;
 
@@ -109,4 +110,23 @@
         // submit.
         assertEquals(8, server.find("orders", intent.getStringExtra("id")).get("status").getAsInt());
     }
+
+    @Test
+    public void aPaymentOfExactlyTheTotalIsBilledWithNoChange() {
+        Intent intent = OrderConfirmActivityTest.submit(OrderConfirmActivityTest.cart());
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
+        TextView balance = cash.findViewById(R.id.balance);
+
+        // The total itself is no short payment: the change is zero and the order is billed.
+        ((EditText) cash.findViewById(R.id.received)).setText("31.5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("￥ 0", balance.getText().toString());
+        // Typing alone does not pay the order.
+        assertEquals(1, server.find("orders", intent.getStringExtra("id")).get("status").getAsInt());
+        cash.findViewById(R.id.confirm).performClick();
+        assertEquals(OrderFinishActivity.class.getName(), OrderConfirmActivityTest.next(cash).getComponent().getClassName());
+        // Billed without the refusal toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(8, server.find("orders", intent.getStringExtra("id")).get("status").getAsInt());
+    }
 }
